Native code gets no answer when a successful login cannot be unpacked. If the SDK reports success but its data lacks `uid`, `session_id` or `channel`, or holds a non-string there, the listener only logs and returns. The game then waits forever on a login that never resolves.

Account switching is also silent: the old session ends and a new one starts without native code hearing about either.

Every login outcome should end in exactly one login callback, with unreadable success data reported as a failure. An account switch should reach native code as a logout followed by the new account's login result.

Today `onFinished` does all its work inside one try block. For retCode 0 it pulls `uid`, `session_id` and `channel` out of the SDK object with `get` plus a String cast, packs them with the game id into a new JSONObject, and sends `kActionLogin` with `kStatusSuccess`. For any other code it sends `kActionLogin` with `kStatusFail` and the text "login fail". The two catch blocks at the bottom only print the stack trace and log. So a missing key (JSONException from `get`), a non-string value (ClassCastException from the cast) or a null data object (NullPointerException) ends the call with no callback at all. The existing comment even says so. For native code that means a pending login that never completes, which is worse than a failure it could show.

Take `onFinished(0, {"uid":"u1","channel":"c1"})`. `session_id` is missing, so today `get` throws, "parse login response exception" is logged and nothing else happens. After the change the same input logs the same line and then sends `kActionLogin`, `kStatusFail`, "login fail". That is the same failure native code already handles for a nonzero retCode, so it needs no new branch.

The second gap is account switching. `preAccountSwitch` and `afterAccountSwitch` are empty, and the comment above them says switching is deliberately not forwarded. But a switch ends one session and starts another. If native code keeps the old uid and token, it carries on as the wrong account. The only actions this listener already uses are `kActionLogin` and `kActionLogout`. Rather than invent a switch action that native code would also have to learn, I map the switch onto those two. `preAccountSwitch` reports a successful logout, because the old account is leaving. `afterAccountSwitch` reports the new account exactly like a fresh login. The SDK probably passes the same retCode convention and the same data shape there as in `onFinished`, and that still has to be checked against the SDK. I treat it that way.

To keep the two login paths identical, the body of `onFinished` moves into a private method that takes the retCode and data, and `onFinished` just delegates to it. Its public signature and its role as the `IDispatcherCb` that `UserSystem.login` passes stay the same. Packing the success JSON moves into its own helper that returns the string and lets JSONException, ClassCastException or NullPointerException escape. The callback is written as `nativeCallback(kActionLogin, kStatusSuccess, buildLoginData(data))`, so the argument is evaluated first. A parse failure therefore throws before any success is sent. The fail callback and the logout callback each get a small helper, because they are now sent from three places and two places respectively. That keeps the status codes and texts ("login fail", "logout") written once.

I considered building the JSON before the try and sending the success callback outside it. That would change what happens when `nativeCallback` itself throws. Today such an exception is swallowed by the `catch (Exception e)`, and I would rather not start pushing it back into the SDK. So the success callback stays inside the try. The one oddity left is that if the success `nativeCallback` throws a RuntimeException, a fail callback now follows it. I accept that: it is an exceptional path, and native code ending in the failed state is the safer reading.

The log texts stay as they are: "login SUCCESS", "login fail", "parse login response exception", " login  exception" and "logout". So do the packed keys: us_type with its fixed value, game_id, channel_id, acode and tokenKey, and the uid to acode and session_id to tokenKey mapping. Native code or a server probably reads that JSON, so its format must not move. The comment about `get` and the cast follows the extraction into the helper and is rewritten to say that callers now turn those exceptions into a reported failure. The old "no callback reaches native code" would be false.

Now a switch. Take `preAccountSwitch()` followed by `afterAccountSwitch(0, {"uid":"u2","session_id":"s2","channel":"c1"})`. Today nothing reaches native code. After the change there is first `kActionLogout`, `kStatusSuccess`, "logout", then `kActionLogin`, `kStatusSuccess` with acode "u2", tokenKey "s2", channel_id "c1" and the current game id. If the switch fails, say `afterAccountSwitch(-1, null)`, native code sees the logout followed by "login fail". That leaves it logged out, which matches what has happened: the old session was handed over and no new one exists. A null data object with retCode 0 becomes a NullPointerException in the helper, and that is reported as a failure too.

One risk needs checking against the SDK. If it also calls `onAccountLogout` during a switch, native code gets two logouts. I do not suppress the second one with a "switch in progress" flag. If `afterAccountSwitch` ever failed to arrive, such a flag would swallow every later real logout, and the comment on `onAccountLogout` promises that every SDK logout is forwarded. A duplicate logout is harmless for a state that is already logged out. Guest binding stays unforwarded, and its comment is narrowed to say only that.

A test should pin these down. A success with all three string keys gives one success callback with the exact JSON. A success missing any key, with a non-string value, or with null data gives exactly one fail callback with "login fail". A nonzero retCode still gives the plain failure. `preAccountSwitch` gives one logout. `afterAccountSwitch` with good data gives the same JSON as `onFinished` would for that input. `onAccountLogout` keeps sending its single success logout.

@@ -29,75 +29,106 @@
 
     @Override
     public void onFinished(int retCode, JSONObject data) {
+        reportLoginResult(retCode, data);
+    }
+
+    /**
+     * Sends exactly one kActionLogin callback to native code for a login result, whether it
+     * comes from UserSystem.login or from an account switch.
+     */
+    private void reportLoginResult(int retCode, JSONObject data) {
         try {
             if (retCode == 0) {
                 UserSystem.LogD( "login SUCCESS");
-                // get() throws JSONException for a missing key, and the cast throws
-                // ClassCastException for a value that is not a string. Both are caught below, and
-                // then no callback reaches native code.
-                String uid = (String)data.get("uid");
-                String accessToken = (String)data.get("session_id");
-                String gameID = SdkInfo.getInstance().getGameId();
-                String channelID = (String)data.get("channel");
-                // The SDK's uid goes out as acode and session_id as tokenKey; for example, uid
-                // "u1" and session_id "s1" become acode "u1" and tokenKey "s1".
-                JSONObject loginData = new JSONObject();
-                try {
-                    loginData.put("us_type", "junhai");
-                    loginData.put("game_id", gameID);
-                    loginData.put("channel_id", channelID);
-                    loginData.put("acode", uid);
-                    loginData.put("tokenKey", accessToken);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The login data is built before the callback, so unreadable data never
+                // produces a success.
                 UserSystemCallback.getInstance().
                         nativeCallback(
                                 USAction.kActionLogin,
-                                USStatusCode.kStatusSuccess, loginData.toString());
+                                USStatusCode.kStatusSuccess, buildLoginData(data));
 
             } else {
                 // Any nonzero retCode is reported as a plain failure, and the SDK data is not
                 // passed on.
                 UserSystem.LogD("login fail");
-                UserSystemCallback.getInstance().
-                        nativeCallback(
-                                USAction.kActionLogin,
-                                USStatusCode.kStatusFail, "login fail");
+                reportLoginFail();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             UserSystem.LogD("parse login response exception");
+            reportLoginFail();
         } catch (Exception e) {
             e.printStackTrace();
             UserSystem.LogD(" login  exception");
-
+            reportLoginFail();
         }
     }
 
+    private String buildLoginData(JSONObject data) throws JSONException {
+        // get() throws JSONException for a missing key, the cast throws ClassCastException for
+        // a value that is not a string, and null data throws NullPointerException. The caller
+        // reports each of them to native code as a failed login.
+        String uid = (String)data.get("uid");
+        String accessToken = (String)data.get("session_id");
+        String gameID = SdkInfo.getInstance().getGameId();
+        String channelID = (String)data.get("channel");
+        // The SDK's uid goes out as acode and session_id as tokenKey; for example, uid
+        // "u1" and session_id "s1" become acode "u1" and tokenKey "s1".
+        JSONObject loginData = new JSONObject();
+        try {
+            loginData.put("us_type", "junhai");
+            loginData.put("game_id", gameID);
+            loginData.put("channel_id", channelID);
+            loginData.put("acode", uid);
+            loginData.put("tokenKey", accessToken);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return loginData.toString();
+    }
+
+    private void reportLoginFail() {
+        UserSystemCallback.getInstance().
+                nativeCallback(
+                        USAction.kActionLogin,
+                        USStatusCode.kStatusFail, "login fail");
+    }
+
     /**
-     * Account switching and guest binding are not forwarded to native code.
+     * An account switch reaches native code as a logout of the old account, followed by the
+     * new account's login result.
      */
     @Override
     public void preAccountSwitch() {
-
+        UserSystem.LogD("account switch begin");
+        reportLogout();
     }
 
     @Override
     public void afterAccountSwitch(int arg0, JSONObject arg1) {
-
+        // Reported like a fresh login: success carries the same JSON as onFinished, and any
+        // nonzero code or unreadable data is a plain failure.
+        UserSystem.LogD("account switch end");
+        reportLoginResult(arg0, arg1);
     }
 
     @Override
     public void onAccountLogout() {
         // Every logout the SDK reports reaches native code as a successful logout.
         UserSystem.LogD("logout");
+        reportLogout();
+    }
+
+    private void reportLogout() {
         UserSystemCallback.getInstance().
                 nativeCallback(
                         USAction.kActionLogout,
                         USStatusCode.kStatusSuccess, "logout");
     }
 
+    /**
+     * Guest binding is not forwarded to native code.
+     */
     @Override
     public void onGuestBind(JSONObject arg0) {
 
